The scene screen pages through a house's execution records, but every record response reaches the view regardless of which request produced it. If the user refreshes back to the first page while a later page is still loading, the late page can still land in the list. If the records are cleared while a page is in flight, the cleared records can reappear. Only the newest record page request should be able to update the screen. Once a clear has been issued, results fetched before it should be ignored, so the list matches what the user last asked for.

Today the presenter passes itself as the callback for every request. `getScenerecord` hands `this` to `listener.getSceneRecord` together with the page number. `deleteSceneRecord` also hands `this` to `listener.deleteSceneRecord`. When a record page comes back, `getSceneRecordSuccess` forwards the list to the view as received. The only filter is the null check on `mvpView`, and that check only matters after `onDestory`. Nothing in the presenter knows which page a response belongs to, or whether a newer request has since replaced it.

That becomes a problem because paging lets the caller issue several record requests over time. The activity keeps a current-page counter and calls `getScenerecord(huseID, sceneRecordCorrentPage)`. A pull-to-refresh and a scroll-to-load-more can overlap. Suppose page 2 is requested and then the user refreshes, so page 1 is requested. The responses are delivered on the main looper in whatever order the network finishes them. If page 2 arrives after page 1, `getSceneRecordSuccess` still forwards it. `loadSceneRecordComplete` or `loadSceneRecordNoComplete` also run for it. The view probably appends those rows to the freshly refreshed list and may mark the paging state wrongly.

Clearing has the same gap in a worse form. `deleteSceneRecord` fires the clear, and `deleteSceneRecordSuccess` tells the view through `deleteSceneRecordsSuccess`. A page fetch that was already outstanding is not affected by any of this. When it finishes, its records go to the view and show up again under a history the user just emptied.

What I want is simple: only callbacks from the most recent record page request may reach the view, and a clear counts as making every earlier page request stale. I'll keep an int, `recordGeneration`, in the presenter. Every record page request increments it and remembers the value it got. Every clear increments it too. A response is current only if its remembered value still equals `recordGeneration`.

The listener calls back on the `Handler` built from `Looper.getMainLooper()`. The activity calls the presenter from the UI thread as well. So the counter is probably only ever read and written on the main thread, and a plain int without volatile or locking is enough. I'd still like that confirmed in the request listener's implementation, but the handler it receives points that way.

To tie a response to its generation, I need a distinct callback object per page request, because the listener's signature only gives back whatever callback it was handed. A private inner class, `RecordPageCallback`, implements `SceneInterface.OnSceneFinishedListener` and holds the generation in a final field. Its six record-fetch methods forward to the presenter's own methods only when `isCurrentRecordRequest(generation)` is true. Those are the timeout, the two failure overloads, `loadSceneRecordComplete`, `loadSceneRecordNoComplete` and `getSceneRecordSuccess`.

The other twelve methods forward unconditionally through `ScenePresenter.this`. The listener probably only ever calls the record methods on the callback passed to `getSceneRecord`. But the inner class has to implement the whole interface anyway, and plain forwarding keeps behaviour identical if it ever calls something else. Forwarding to the presenter's existing methods, not to the view directly, keeps all the view handling in one place: the null checks and the order of `showMessage`, `setLoadInvisible` and `setSceneNoLoad`.

I considered a boolean "request in flight" flag that would drop new page requests while one is pending. That would block a deliberate refresh behind a slow load-more, which is the opposite of what the user wants. It also wouldn't tell which response goes with which request. I also considered having a clear cancel the pending fetch through the listener, but nothing in the presenter suggests the listener supports cancellation. Discarding stale results on arrival needs nothing new from the network layer.

I'm deliberately not gating the clear's own callbacks. `deleteSceneRecord` still passes `this`, so every timeout, failure and success for a clear reaches the view exactly as today. If I gated them and the user cleared and then immediately refreshed, the refresh would bump the generation and swallow the clear's confirmation. The view would never hear that the records were cleared. The scene list and scene delete requests don't take part in paging at all, so `getSceneList` and `deleteScene` stay untouched.

Walking through the first example with the new lines: a load-more for page 2 takes generation 1, and a refresh for page 1 takes generation 2. Page 1 arrives and 2 equals `recordGeneration`, so its records and paging callback are forwarded. Then page 2 arrives with generation 1, the check fails, and nothing reaches the view. Under the present lines both responses would have been forwarded in arrival order, with page 2 last.

The second example: page 3 is requested with generation 5 and then the user clears, which bumps `recordGeneration` to 6. The clear's success goes straight to `deleteSceneRecordsSuccess` and `setLoadInvisible`. When page 3 arrives, 5 no longer matches 6 and the records are dropped. Before, they would have been handed to `getSceneRecordSuccess` right after the clear.

There is one edge case. When a stale request's failure is dropped, its `setLoadInvisible` and `setSceneNoLoad` calls don't happen. In the refresh case the newer request makes the same calls only if it also fails, since `getSceneRecordSuccess` calls neither `setLoadInvisible` nor `setSceneNoLoad`. In the clear case the clear's callbacks call `setLoadInvisible` themselves. The paging footer state from `setSceneNoLoad` or the load-complete callbacks is probably reset by the activity when it restarts from the first page after a clear, but that still has to be checked.

Callers notice nothing in their signatures. `getScenerecord(String,int)` and `deleteSceneRecord(String)` keep their shapes, and the activity's calls compile unchanged. The one visible difference is the intended one: superseded record pages, and record pages that began before a clear, no longer reach the view. I'll extend the header comment to say this and replace the note in `getScenerecord` that implied every page result comes back. The class comment on `getSceneRecordSuccess` stays true, since it still forwards the list object it receives.

A test with a fake listener should capture the callback passed for each page request and answer them out of order. It should assert that only the newest callback's `getSceneRecordSuccess` and `loadSceneRecordComplete` reach a mock view. A second case should capture a page callback, call `deleteSceneRecord`, then answer the page and verify the view gets no records. The view should still receive `deleteSceneRecordsSuccess` when the clear's callback, which is the presenter itself, reports success. A third case should check that a single page request with no competitor still forwards every record-fetch callback, including both failure overloads, in the same order as today.

@@ -5,7 +5,10 @@
  * front. Scene list and scene delete callbacks close it with hideLoading, while record callbacks
  * use setLoadInvisible, and record fetch failures also call setSceneNoLoad. Paging progress
  * returns separately through loadSceneRecordComplete and loadSceneRecordNoComplete. onDestory
- * nulls the view, so each callback's null check drops results that arrive later.
+ * nulls the view, so each callback's null check drops results that arrive later. Each record page
+ * request gets its own callback, and only the newest page request's record-fetch callbacks reach
+ * the view; clearing records also makes any page request still in flight stale, so records fetched
+ * before the clear cannot reappear after it.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.scenep;
 
@@ -29,6 +32,8 @@
     private SceneMvpView mvpView;
     private SceneOnRequestListener listener;
     private Handler handler;
+    // Bumped by every record page request and every clear; callbacks run on the main looper.
+    private int recordGeneration;
 
     public ScenePresenter(SceneMvpView mvpView,SceneOnRequestListener listener){
         this.mvpView = mvpView;
@@ -55,13 +60,21 @@
     //获取场景执行记录
     public void getScenerecord(String houseID,int pageNumber){
         // pageNumber is forwarded as given; paging state comes back through the two
-        // loadSceneRecord callbacks, apart from the records themselves.
-        listener.getSceneRecord(houseID,pageNumber,handler,this);
+        // loadSceneRecord callbacks, apart from the records themselves. Results of a request that
+        // a newer page request or a clear has superseded are dropped.
+        recordGeneration++;
+        listener.getSceneRecord(houseID,pageNumber,handler,new RecordPageCallback(recordGeneration));
     }
 
     //清空场景执行记录
     public void deleteSceneRecord(String houseID){
+        // Records fetched before the clear must not reappear after it.
+        recordGeneration++;
         listener.deleteSceneRecord(houseID,handler,this);
+    }
+
+    private boolean isCurrentRecordRequest(int generation){
+        return generation == recordGeneration;
     }
 
     @Override
@@ -231,4 +244,118 @@
             mvpView.setLoadInvisible();
         }
     }
+
+    /**
+     * Callback handed to one record page request. Record-fetch results are passed on only while
+     * that request is still the newest; everything else goes straight to the presenter.
+     */
+    private class RecordPageCallback implements SceneInterface.OnSceneFinishedListener {
+        private final int generation;
+
+        RecordPageCallback(int generation){
+            this.generation = generation;
+        }
+
+        @Override
+        public void getSceneTimeOut() {
+            ScenePresenter.this.getSceneTimeOut();
+        }
+
+        @Override
+        public void getSceneFailed() {
+            ScenePresenter.this.getSceneFailed();
+        }
+
+        @Override
+        public void getSceneFailed(String errorCode, Exception e) {
+            ScenePresenter.this.getSceneFailed(errorCode,e);
+        }
+
+        @Override
+        public void getSceneSuccess(ArrayList<SceneDao.DataBean> sceneDaos) {
+            ScenePresenter.this.getSceneSuccess(sceneDaos);
+        }
+
+        @Override
+        public void deleteSceneTimeOut() {
+            ScenePresenter.this.deleteSceneTimeOut();
+        }
+
+        @Override
+        public void deleteSceneFailed() {
+            ScenePresenter.this.deleteSceneFailed();
+        }
+
+        @Override
+        public void deleteSceneFailed(String errorCode, Exception e) {
+            ScenePresenter.this.deleteSceneFailed(errorCode,e);
+        }
+
+        @Override
+        public void deleteSceneSuccess() {
+            ScenePresenter.this.deleteSceneSuccess();
+        }
+
+        @Override
+        public void getSceneRecordTimeOut() {
+            if(isCurrentRecordRequest(generation)){
+                ScenePresenter.this.getSceneRecordTimeOut();
+            }
+        }
+
+        @Override
+        public void getSceneRecordFailed() {
+            if(isCurrentRecordRequest(generation)){
+                ScenePresenter.this.getSceneRecordFailed();
+            }
+        }
+
+        @Override
+        public void getSceneRecordFailed(String errorCode, Exception e) {
+            if(isCurrentRecordRequest(generation)){
+                ScenePresenter.this.getSceneRecordFailed(errorCode,e);
+            }
+        }
+
+        @Override
+        public void loadSceneRecordComplete() {
+            if(isCurrentRecordRequest(generation)){
+                ScenePresenter.this.loadSceneRecordComplete();
+            }
+        }
+
+        @Override
+        public void loadSceneRecordNoComplete() {
+            if(isCurrentRecordRequest(generation)){
+                ScenePresenter.this.loadSceneRecordNoComplete();
+            }
+        }
+
+        @Override
+        public void getSceneRecordSuccess(ArrayList<SceneRecordDao.DataBean> recordDaos) {
+            if(isCurrentRecordRequest(generation)){
+                ScenePresenter.this.getSceneRecordSuccess(recordDaos);
+            }
+        }
+
+        @Override
+        public void deleteSceneRecordTimeOut() {
+            ScenePresenter.this.deleteSceneRecordTimeOut();
+        }
+
+        @Override
+        public void deleteSceneRecordFailed() {
+            ScenePresenter.this.deleteSceneRecordFailed();
+        }
+
+        @Override
+        public void deleteSceneRecordFailed(String errorCode, Exception e) {
+            ScenePresenter.this.deleteSceneRecordFailed(errorCode,e);
+        }
+
+        @Override
+        public void deleteSceneRecordSuccess() {
+            ScenePresenter.this.deleteSceneRecordSuccess();
+        }
+    }
 }
